BaseBindingFragment is generic over its binding and reads as a shared base for injected fragments, but only GarreMexFragment can use it. Any other subclass compiles and then crashes with a bare ClassCastException on its first attach, because the base class fixes both the injector and the fragment type.

Let a subclass state how it is injected while it keeps the rest of the Hilt wiring. Injection must still happen once, on the first attach. GarreMexFragment must work as it does today without being touched. A subclass that gives no injection of its own should fail with an IllegalStateException that names the class and says what is missing.

The class takes any `T : ViewBinding` and leaves `createBinding` abstract, so by its signature it is a base for many fragments. The first attach contradicts that. `onAttach` casts the result of `generatedComponent()` to `GarreMex3FragmentInjector` and then calls `inject(this as GarreMexFragment)`. The second cast can succeed for only one type, and the comment above it says so. The compiler accepts any other subclass, and the error appears only when that fragment is attached.

Take a `NewsFragment : BaseBindingFragment<NewsBinding>` as an example. Under the present lines its first attach sets `injected` to true, obtains the component and reaches `this as GarreMexFragment`, which throws a ClassCastException if the injector cast before it has not already failed. The exception names two types but does not tell the author what to do. There is nothing useful to do from the subclass either. `injected` is private and the injection is written inline in `onAttach`, so a subclass cannot replace that step while still calling `super.onAttach`.

The one step that differs between fragments is which injector receives which fragment, so that is the step I want to open up. I move it into a protected open function, `injectMembers(component: Any)`, and `onAttach` calls it with `generatedComponent()`. The base class keeps deciding when injection happens, and the subclass decides only how. The parameter is `Any` because that is what `generatedComponent()` is already treated as here: the present code has to cast it before use, and an override does the same with its own injector type.

Making the function abstract would be stricter, since the compiler would then demand it from every subclass. However, GarreMexFragment extends this class directly and would stop compiling until it gained an override, and it is supposed to work untouched. A second type parameter for the injector has the same problem, because GarreMexFragment passes only `GarreMexBinding`. It would also still leave the `inject` call unsolved, as the injectors probably share no common interface. An open function with today's behaviour as its default avoids both problems.

The default body therefore serves GarreMexFragment and nothing else. It uses a safe cast of `this`, and when that gives null it calls `error` with a message built from `javaClass.name`. For a `NewsFragment` in `app.obvotra` without an override, the first attach now ends in an IllegalStateException reading "app.obvotra.NewsFragment must override injectMembers to be injected". This replaces the ClassCastException in a case that could never work, so no working caller loses anything. With an override that casts the component to its own injector and passes itself, the same fragment attaches and is injected.

For GarreMexFragment the safe cast returns the fragment itself, the component is cast to `GarreMex3FragmentInjector` as before, and `inject` receives the same object. The fragment type is now checked before the injector type, but that order matters only when one of the casts fails. The place in the lifecycle does not move either: the call still comes after `super.onAttach(context)` and `ensureComponentContext()`, inside the `!injected` branch. An override can therefore rely on the component context having been set up.

I keep `injected = true` ahead of the call. Its effect now reaches code written in subclasses, so it deserves a clear comment: if `injectMembers` throws and the same instance is attached again later, injection is not retried. Moving the assignment after the call would change that behaviour, and nothing here asks for it. The flag also gives overrides a useful guarantee, namely that the function runs at most once per instance through `onAttach`, even if the fragment is detached and attached again.

Several comments become wrong or incomplete with this. The file header and the class KDoc both say that injection goes through `GarreMex3FragmentInjector`, which is now true only of the default. The class KDoc is also where the author of a new fragment will look first, so I put a short sample override there. The comment in `onAttach` about the required cast has to go, because the cast no longer lives in that function.

A test should pin down three cases. A GarreMexFragment is still injected on its first attach with no override. A test subclass that overrides `injectMembers` and counts its calls sees exactly one call, with the object that `generatedComponent()` returns, across an attach, a detach and a second attach. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The last two need a host that can supply a fragment component, so they probably belong with whatever Hilt test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt into binding fragments by hand. The view comes from the subclass's createBinding. On
- * its first attach the fragment is injected through GarreMex3FragmentInjector. Its context, layout
+ * its first attach the fragment is injected through injectMembers, which uses
+ * GarreMex3FragmentInjector unless the subclass overrides it. Its context, layout
  * inflater and default view model factory are wrapped so that lookups made through them reach this
  * fragment's generated component.
  */
@@ -20,7 +21,16 @@
 
 /**
  * A [BaseFragment] whose view comes from [createBinding] and which the DI graph injects (through
- * [GarreMex3FragmentInjector]) when it is first attached, as the other Hilt fragment bases do.
+ * [injectMembers]) when it is first attached, as the other Hilt fragment bases do.
+ *
+ * [GarreMexFragment] is injected without further work. Every other subclass overrides
+ * [injectMembers] and passes itself to the injector that its component implements:
+ *
+ * ```
+ * override fun injectMembers(component: Any) {
+ *     (component as NewsFragmentInjector).inject(this)
+ * }
+ * ```
  */
 abstract class BaseBindingFragment<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     /**
@@ -31,8 +41,8 @@
     private var contextFixDisabled = false
     private val componentManager by lazy { FragmentComponentManager(this) }
     /**
-     * Makes injection run on the first attach only, not again when the same instance is attached
-     * later.
+     * Makes [injectMembers] run on the first attach only, not again when the same instance is
+     * attached later.
      */
     private var injected = false
 
@@ -40,14 +50,31 @@
 
     override fun inflateBinding(inflater: LayoutInflater): T = createBinding(inflater)
 
+    /**
+     * Injects this fragment's members from [component], the object that [generatedComponent]
+     * returns. [onAttach] calls it at most once per instance, on the first attach, when the
+     * component context is already set up.
+     *
+     * The default serves [GarreMexFragment] only. An override for another fragment does not call
+     * super.
+     *
+     * @throws IllegalStateException if this fragment is not a [GarreMexFragment] and does not
+     * override this function.
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragment = this as? GarreMexFragment
+            ?: error("${javaClass.name} must override injectMembers to be injected")
+        (component as GarreMex3FragmentInjector).inject(fragment)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
         if (!injected) {
-            // The flag is set before injecting, and the cast requires this fragment to be a
-            // GarreMexFragment.
+            // The flag is set before injecting, so an injectMembers that throws is not tried again
+            // when this instance is attached later.
             injected = true
-            (generatedComponent() as GarreMex3FragmentInjector).inject(this as GarreMexFragment)
+            injectMembers(generatedComponent())
         }
     }
 
